The handler behind the hold-to-talk button only builds a `VoiceHoldToTalkGesture` and passes it to `awaitEachGesture`. Even so, it keeps all 22 dependencies as private properties of a class that has a single method and no logic of its own. That ceremony hides the one thing the code does, and the nested call is indented misleadingly. Please simplify the handler so that it reads as the small adapter it is. Code that creates it must keep the same name, parameters and argument order, and a new gesture object must still be built each time pointer input starts, not earlier.

`VoiceHoldToTalkButtonHandler` is a private class that implements `PointerInputEventHandler`. Its constructor declares 22 `private val` properties, and its only member is the `PointerInputScope.invoke` override. That override calls `awaitEachGesture` with a `VoiceHoldToTalkGesture` whose arguments come from those properties, such as `enabledState = enabledState`. The class computes nothing, holds no mutable state of its own and makes no decision.

The awkwardness is therefore structural. A property is useful when several methods share it or when something else reads it, and neither applies here, because one method reads the values and they are private. A reader still has to get past 22 property declarations, a class body and an override with its own KDoc to find out that the whole thing is one call. The argument list is also indented at the same level as `block =`, and two closing parentheses sit in the same column, so the nesting of the two calls is hard to see.

`PointerInputEventHandler` is a Kotlin `fun interface` with one suspending method, so a lambda can implement it directly. I turn the class into a function with the same name that returns `PointerInputEventHandler { ... }`. The lambda captures the parameters it needs, which makes the property declarations unnecessary. Its receiver is still `PointerInputScope`, so `awaitEachGesture` resolves exactly as it does in the override, and the KDoc that explains the receiver has nothing left to describe.

I considered keeping the class and building the gesture in a property initializer. That would let the constructor parameters lose their `private val`, but it would also build the gesture when the handler is created, while the present code builds it inside `invoke`. If Compose restarts pointer input on the same handler, the present code produces a new gesture object, whereas the initializer would reuse the old one along with any state it probably holds. A property that stores a factory lambda would avoid this, but it would leave a class wrapped around a lambda, which is no simpler than returning the lambda itself. Bundling the dependencies into a holder object would only move the long list elsewhere and change how the handler is created.

Keeping the name matters because a Kotlin constructor call and a function call look the same. Any code that writes `VoiceHoldToTalkButtonHandler(enabledState = ..., awaitingFinalSlot = ...)` compiles unchanged, since the parameter names, types and order stay as they are. The one thing that disappears is the class as a type, for use in a declaration or an `is` check. The class is private at the top level, so no other file can refer to it in that way. A function name that starts with a capital goes against the usual naming rule, so I add `@Suppress("FunctionName")` rather than rename it and disturb the creating code.

Take one example in which `enabledState` holds `false` when the handler is created and becomes `true` later. At present the class stores the `State<Boolean>` object and passes that same object to the gesture, so a later read of its value gives `true`. With the function, the lambda captures the same `State` object and passes it on, so the same read also gives `true`. Likewise, if `buttonWindowTopPx` goes from `0f` to `120f`, the gesture sees `120f` in both versions, because both pass the `MutableFloatState` itself and not a copied number.

A second example concerns lifetime. Suppose Compose starts pointer input twice on one handler, and three gestures happen in the first run and one in the second. The present code builds two `VoiceHoldToTalkGesture` objects, one per `invoke`, and the first of them serves three gestures. The lambda also builds two, because the constructor call sits inside its body and runs each time the body starts. Creating a handler that never receives pointer input builds no gesture in either version.

Some comments have to follow the code. The header says that `invoke` builds the gesture, so it now refers to the lambda. The KDoc on the class describes constructor fields, and it becomes a statement that the lambda captures every argument. Its remark that `onHoldStart` and `onHoldEnd` are plain values that stay as they were passed in is still true, because captured parameters cannot be reassigned. The comment above `awaitEachGesture` keeps its two points, reuse of the gesture object across gestures and the wait until all pointers are up, in a shorter form.

Since this is a refactor, a test should pin down behaviour that both forms share. The most useful check is that restarting pointer input on the same handler leaves the next hold working, because a gesture built too early would break that first. A second check is that turning `enabledState` from `false` to `true` after the handler exists affects the next press. I also want to confirm that the Compose version in use recomposes with the lambda-based handler as it does with the class, which it probably does, since every handler comes from the same lambda expression.

@@ -1,6 +1,6 @@
 /*
  * Connects the hold-to-talk button's pointer input to a per-gesture handler. When Compose starts
- * pointer input, invoke builds one VoiceHoldToTalkGesture from the slots, session, recorder and
+ * pointer input, the lambda builds one VoiceHoldToTalkGesture from the slots, session, recorder and
  * callbacks held here, and loops it over every gesture. The slot objects are passed by reference,
  * so any state they hold outlives a single gesture and is shared with everything else that holds
  * them. Callbacks and values wrapped in State are passed on as State objects, so a reader of their
@@ -20,44 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds every dependency of the gesture as a constructor field. Unlike the State-wrapped
+ * Creates the handler, whose lambda captures every argument. Unlike the State-wrapped
  * callbacks, onHoldStart and onHoldEnd are plain values, so they stay exactly as they were passed
  * in.
  */
-private class VoiceHoldToTalkButtonHandler(
-    private val enabledState: State<Boolean>,
-    private val awaitingFinalSlot: AwaitingFinalSlot,
-    private val context: Context,
-    private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val endJobSlot: EndJobSlot,
-    private val endJobGenSlot: EndJobGenSlot,
-    private val autoFinishedSlot: AutoFinishedSlot,
-    private val holdMerge: HoldMerge,
-    private val session: RealtimeTranscribeSession,
-    private val uidStr: String,
-    private val pcmRecorder: RealtimePcmRecorder,
-    private val onErrorState: State<((String) -> Unit)?>,
-    private val onHoldCancelState: State<(() -> Unit)?>,
-    private val holdActiveSlot: HoldActiveSlot,
-    private val onHoldStart: (() -> Unit)?,
-    private val onHoldEnd: (() -> Unit)?,
-    private val lastEmittedUi: LastEmittedUi,
-    private val onVisualChangeState: State<((VoiceHoldVisual) -> Unit)?>,
-    private val cancelHitBottomState: State<Float>,
-    private val buttonWindowTopPx: MutableFloatState,
-    private val scope: CoroutineScope,
-    private val onSubmitTranscriptState: State<((String) -> Unit)?>,
-) : PointerInputEventHandler {
-    /**
-     * Runs as an extension on PointerInputScope, which is the receiver that awaitEachGesture
-     * needs.
-     */
-    override suspend fun PointerInputScope.invoke() {
-        // The gesture object is built once per invoke and reused for every gesture.
-        // awaitEachGesture runs it once per gesture, and after it returns waits until all pointers
-        // are up before starting the next.
-        awaitEachGesture(
-            block = VoiceHoldToTalkGesture(
+@Suppress("FunctionName")
+private fun VoiceHoldToTalkButtonHandler(
+    enabledState: State<Boolean>,
+    awaitingFinalSlot: AwaitingFinalSlot,
+    context: Context,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    endJobSlot: EndJobSlot,
+    endJobGenSlot: EndJobGenSlot,
+    autoFinishedSlot: AutoFinishedSlot,
+    holdMerge: HoldMerge,
+    session: RealtimeTranscribeSession,
+    uidStr: String,
+    pcmRecorder: RealtimePcmRecorder,
+    onErrorState: State<((String) -> Unit)?>,
+    onHoldCancelState: State<(() -> Unit)?>,
+    holdActiveSlot: HoldActiveSlot,
+    onHoldStart: (() -> Unit)?,
+    onHoldEnd: (() -> Unit)?,
+    lastEmittedUi: LastEmittedUi,
+    onVisualChangeState: State<((VoiceHoldVisual) -> Unit)?>,
+    cancelHitBottomState: State<Float>,
+    buttonWindowTopPx: MutableFloatState,
+    scope: CoroutineScope,
+    onSubmitTranscriptState: State<((String) -> Unit)?>,
+): PointerInputEventHandler = PointerInputEventHandler {
+    // The gesture object is built once per run of this lambda and reused for every gesture.
+    // awaitEachGesture runs it once per gesture, then waits until all pointers are up.
+    awaitEachGesture(
+        block = VoiceHoldToTalkGesture(
             enabledState = enabledState,
             awaitingFinalSlot = awaitingFinalSlot,
             context = context,
@@ -81,6 +76,5 @@
             scope = scope,
             onSubmitTranscriptState = onSubmitTranscriptState,
         )
-        )
-    }
+    )
 }
